The deal in this solitaire is spelled out as one hand-written branch per step. Steps 5 to 52 are 48 near-identical branches that differ only in the column index. The layout numbers (17 columns, three cards each, 52 cards) are repeated as bare literals in pile creation, the deal, the deal check and the win test. A typo in one branch would silently misdeal, and the pieces can drift apart. The deal should follow from a single statement of the layout, and every game must deal, validate and finish exactly as it does today.

The layout of this game lives in several places that have to agree with each other, and none of them refers to another. createPiles builds its columns with a loop bounded by the literal 17. setupPiles asks for dealCards(52). isDealComplete walks k from 1 while k < 17 and computes each column top from 3 * k + 2. isWon compares the tile pile's size with 52. dealNextCard writes the whole schedule out branch by branch. Step 5 goes to column 1, step 8 to column 2, and so on up to step 52, which goes to column 16 and also sets restored. The reader is left to check by eye that all of these describe the same 17 columns of three cards.

The part of the deal from step 5 onward is where this hurts most. It is 48 branches with the same three-line shape, and only the index passed to layout.columnList.get changes from one branch to the next. A slip such as writing get(8) where get(9) belongs would still compile and still put 52 cards on the table, but column 8 would get four cards and column 9 two. Nothing would report it. The only sign would be that isDealComplete had sampled a top card that is not actually on top. The comment above the step 5 branch already states the rule that the whole ladder encodes: column c takes steps 3c + 2 to 3c + 4. I want the code to be that rule instead of 48 copies of its results.

Inverting the rule gives the column for any step from 5 to 52 as (hintIndex - 2) / 3 in integer division. I check it against the existing branches. Step 5 gives 3 / 3 = 1 and step 7 gives 5 / 3 = 1, matching column 1. Step 8 gives 6 / 3 = 2. Step 29 gives 27 / 3 = 9, the same get(9) as the present branch for 29. Step 52 gives 50 / 3 = 16. In general 3c + 2 maps to c and 3c + 4 maps to c + 2/3, which truncates to c, so every step in a column's range lands in that column. The same formula also sends steps 2 and 3 to column 0. That fits the existing layout, where column 0 takes two deck cards before the held card.

I will name three values once, as private static final ints next to the deck field: the column count (17), the cards per column (3), and the deck size derived as one tile plus column count times cards per column. That derivation gives 1 + 17 × 3 = 52, which matches the running count in the step 52 comment: 1 tile + 2 + 1 held + 16 × 3. Deriving the deck size rather than writing 52 a third time means the deal length, the win size and the column layout cannot disagree.

The ladder from step 5 to step 52 becomes a single branch guarded by hintIndex <= deck size. Inside it I compute the column, take one card from deckPile into that column, and set restored when hintIndex equals the deck size. The guard keeps the behaviour for a step past 52: today no branch matches such a step, and with the guard none does afterwards either. The existing comment at the end of dealNextCard says the put sound still plays for a call whose hintIndex matches no branch. That stays true, because playPutSound sits after the chain and I do not touch it.

I considered folding steps 2 to 4 into the formula as well, since steps 2 and 3 map to column 0. Step 4 is different: it places suggestedCard rather than drawing from deckPile. Merging it would need a special case inside the general branch, and that reads worse than the current three short branches, which already carry a comment explaining column 0. So steps 1 to 4 stay as they are, and the computed branch starts right after the step 4 branch, where hintIndex is at least 5.

isDealComplete has to sample exactly the cards the deal will put on top, so its arithmetic must follow the same layout. Without the held-card gap, column k's top is the third card dealt to it, at index 3k + 2. When the held card sits at or before that index, the top moves one place to 3k + 3. I express the unshifted index as cards-per-column × k + cards-per-column − 1, which is 3k + 2 for three cards. I keep it in a local so the comparison and the shifted read use the same value instead of two copies of the expression. The loop bound becomes the column count. The existing example still holds: with the held card at index 10, k = 2 reads index 8 because 10 is greater than 8, and k = 3 reads index 12 because 10 ≤ 11.

createPiles switches its loop bound to the column count. I also reword the comment below it, which currently says "the count 17 matches the columns dealNextCard fills and the 17 tops sampled in isDealComplete". After the change all three places read the same constant, so the comment should say that instead of asking the reader to keep them matched. getPassCount reports layout.columnList.size(), and its comment says it equals the 17 columns made in createPiles. That remains accurate.

setupPiles passes the derived deck size to dealCards in place of 52, and isWon compares the tile pile's size with the same value. Both numbers stay 52, so a caller such as the anonymous subclass that ItemSlotPanel creates sees identical results. canRestart's threshold of 45 is a game-balance choice, not something that follows from the layout, so I leave it as a literal. The class header comment and layoutTable's "it takes 52 calls" remain true as written.

Two cases make the equivalence concrete. With hintIndex at 29, the current code reaches the branch for 29 and calls layout.columnList.get(9).addAll(deckPile.takeCard()). The new code computes (29 − 2) / 3 = 9 and makes the same call. With hintIndex at 52, the current code adds to column 16 and sets restored. The new code computes 50 / 3 = 16, adds there, finds that hintIndex equals the deck size, and sets restored. So layoutTable's next call moves on to onBoardChanged and the end checks exactly as before.

The animation guard at the top of dealNextCard is unchanged. A call made while a card animates returns before hintIndex is incremented, so the computed column for a step never depends on how many times the method was skipped. That is also why a plain division on hintIndex is safe: hintIndex only ever advances by one per dealt step.

There is one ordering detail. The computed branch takes the card and then checks for the last step, which matches the old step 52 branch, where addAll ran before restored was set. Nothing in between reads restored, so setting it after the card lands keeps the same state at the end of the call.

A test should deal a fixed deck through 52 layoutTable calls with no animation pending. It should assert that every column holds three cards, that column 0's top is suggestedCard, and that each column's top equals the card isDealComplete sampled for it. It should also check that restored becomes true on exactly the 52nd call and not before, and that a deck containing three column tops of one rank is still rejected.

@@ -40,6 +40,20 @@
      * by the later steps, so it is null before the first step.
      */
     private CardPile deckPile = null;
+    /**
+     * Number of columns on the table. createPiles builds this many, dealNextCard fills them and
+     * isDealComplete samples one top from each.
+     */
+    private static final int COLUMN_COUNT = 17;
+    /**
+     * Cards each column holds once the deal ends; the last one dealt is the column's top.
+     */
+    private static final int CARDS_PER_COLUMN = 3;
+    /**
+     * Cards in the deal: the first tile plus every column card. It is also the number of deal
+     * steps and the tile pile size that wins.
+     */
+    private static final int DECK_SIZE = 1 + COLUMN_COUNT * CARDS_PER_COLUMN;
 
 
     public CardGame(ActionCounter actionCounter, CardSpacing cardSpacing, GameCallback gameCallback) {
@@ -104,10 +118,10 @@
         // A fresh LevelData replaces any earlier layout, so the columns added below start empty.
         layout = new LevelData();
 
-        // Add 17 card piles.
-        for (int i = 0; i < 17; i++) {
-            // The count 17 matches the columns dealNextCard fills (indices 0 to 16) and the 17
-            // tops sampled in isDealComplete. getPassCount reports this size.
+        // Add COLUMN_COUNT (17) card piles.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // dealNextCard fills these same columns (indices 0 to 16) and isDealComplete samples
+            // one top from each, both by COLUMN_COUNT. getPassCount reports this size.
             layout.columnList.add(new CardPile());
         }
         return;
@@ -290,7 +304,7 @@
      */
     @Override
     protected void setupPiles() {
-        dealCards(52);
+        dealCards(DECK_SIZE);
         return;
     }
 
@@ -332,154 +346,17 @@
             // Step 4 tops column 0 with the held card, whose rank is nextRank of the first tile.
             layout.columnList.get(0).addCard(suggestedCard);
         }
-        else if (hintIndex == 5) {
-            // From step 5 on, each column c (1 to 16) takes steps 3c + 2 to 3c + 4. For example,
-            // column 1 takes steps 5, 6 and 7, and column 16 takes steps 50, 51 and 52.
-            layout.columnList.get(1).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 6) {
-            layout.columnList.get(1).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 7) {
-            layout.columnList.get(1).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 8) {
-            layout.columnList.get(2).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 9) {
-            layout.columnList.get(2).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 10) {
-            layout.columnList.get(2).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 11) {
-            layout.columnList.get(3).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 12) {
-            layout.columnList.get(3).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 13) {
-            layout.columnList.get(3).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 14) {
-            layout.columnList.get(4).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 15) {
-            layout.columnList.get(4).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 16) {
-            layout.columnList.get(4).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 17) {
-            layout.columnList.get(5).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 18) {
-            layout.columnList.get(5).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 19) {
-            layout.columnList.get(5).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 20) {
-            layout.columnList.get(6).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 21) {
-            layout.columnList.get(6).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 22) {
-            layout.columnList.get(6).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 23) {
-            layout.columnList.get(7).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 24) {
-            layout.columnList.get(7).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 25) {
-            layout.columnList.get(7).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 26) {
-            layout.columnList.get(8).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 27) {
-            layout.columnList.get(8).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 28) {
-            layout.columnList.get(8).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 29) {
-            layout.columnList.get(9).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 30) {
-            layout.columnList.get(9).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 31) {
-            layout.columnList.get(9).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 32) {
-            layout.columnList.get(10).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 33) {
-            layout.columnList.get(10).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 34) {
-            layout.columnList.get(10).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 35) {
-            layout.columnList.get(11).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 36) {
-            layout.columnList.get(11).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 37) {
-            layout.columnList.get(11).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 38) {
-            layout.columnList.get(12).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 39) {
-            layout.columnList.get(12).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 40) {
-            layout.columnList.get(12).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 41) {
-            layout.columnList.get(13).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 42) {
-            layout.columnList.get(13).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 43) {
-            layout.columnList.get(13).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 44) {
-            layout.columnList.get(14).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 45) {
-            layout.columnList.get(14).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 46) {
-            layout.columnList.get(14).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 47) {
-            layout.columnList.get(15).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 48) {
-            layout.columnList.get(15).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 49) {
-            layout.columnList.get(15).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 50) {
-            layout.columnList.get(16).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 51) {
-            layout.columnList.get(16).addAll(deckPile.takeCard());
-        }
-        else if (hintIndex == 52) {
-            layout.columnList.get(16).addAll(deckPile.takeCard());
-            // The count reaches 1 tile + 2 + 1 held + 16 × 3 = 52 here, so restored turns true and
-            // layoutTable switches from dealing to the game checks.
-            restored  = true;
+        else if (hintIndex <= DECK_SIZE) {
+            // From step 5 on, each column c (1 to 16) takes steps 3c + 2 to 3c + 4, so the column
+            // is (hintIndex - 2) / CARDS_PER_COLUMN. For example, column 1 takes steps 5, 6 and 7,
+            // and column 16 takes steps 50, 51 and 52.
+            int column = (hintIndex - 2) / CARDS_PER_COLUMN;
+            layout.columnList.get(column).addAll(deckPile.takeCard());
+            if (hintIndex == DECK_SIZE) {
+                // The count reaches 1 tile + 2 + 1 held + 16 × 3 = 52 here, so restored turns
+                // true and layoutTable switches from dealing to the game checks.
+                restored  = true;
+            }
         }
 
         // The put sound plays for every call that passes the animation check, including one whose
@@ -509,12 +386,13 @@
         // would differ from the dealt ones.
         int held = deck.indexOfCard(deck.findFirstWithSuit(Suit.SUIT_1, nextRank(deck.cardAt(0))));
         testpile.addCard(deck.cardAt(held));
-        for (int k = 1; k < 17; k++) {
+        for (int k = 1; k < COLUMN_COUNT; k++) {
             // Column k's top is the (3k+2)th card left once card 0 and the held card are gone.
-            // Without the gap it sits at index 3k + 2; it moves to 3k + 3 when the held card lies
-            // at or before that index. With the held card at index 10, k = 2 reads index 8, and k
-            // = 3 reads index 12 because 10 ≤ 11.
-            testpile.addCard(deck.cardAt(held <= 3 * k + 2 ? 3 * k + 3 : 3 * k + 2));
+            // Without the gap it sits at index 3k + 2 (the last of its CARDS_PER_COLUMN cards);
+            // it moves to 3k + 3 when the held card lies at or before that index. With the held
+            // card at index 10, k = 2 reads index 8, and k = 3 reads index 12 because 10 ≤ 11.
+            int top = CARDS_PER_COLUMN * k + CARDS_PER_COLUMN - 1;
+            testpile.addCard(deck.cardAt(held <= top ? top + 1 : top));
         }
 
         // If the sampled tops hold a triple, the method logs a restart stamped with the current
@@ -615,6 +493,6 @@
             return false;
         }
         // Won only when all 52 cards are on the tile pile, and never while animating.
-        return (layout.tileList.size() == 52);
+        return (layout.tileList.size() == DECK_SIZE);
     }
 }
